The upload queue tests check that retrying a failed micro lesson gets its course saved and its video stored on the server, but not what the queue shows afterwards. A lesson that stayed counted as failed or uploading after a good retry would go unnoticed, and the teacher would be invited to send it twice. No case retries one lesson while another failed one is waiting either. Please cover both: a lesson that has been saved is no longer counted, and retrying one of two failed lessons saves only one course and leaves the other counted as failed.

The retry test for a failed upload judges success from the server's side. Just before it moves on to 我的微课, it compares the stored file with the bytes 1, 2, 3, and then it leaves the queue screen. Nothing at that point looks back at the queue the retry was tapped in. The lesson's state in the local database is a separate matter from what the server recorded, so one can be right while the other is wrong.

The cost of that gap is easy to picture. Suppose the service saves the course but never marks the lesson as finished. The queue then keeps reading 上传失败：1 or 正在上传：1, the byte comparison still holds, and the test goes on to 我的微课 without complaint. With a check at that spot, the same fault ends in a failure whose message is the list of texts on the queue screen, which says directly which counter is stuck.

The second gap is about selection. A queue holding a single failed lesson can't show whether a retry acts on the tapped row or on everything that failed. I want a case with two failed lessons, p and q, each with its own three-byte video and title. The queue should first read 上传失败：2. After one tap it should settle at 上传失败：1, with nothing uploading and exactly one entry in savedMicroCourses. If a retry sent both, the failed count would drop past 1 or the array would hold two entries. If it sent neither, the count would stay at 2.

Both checks have to wait, because the service probably works on its own thread and the queue probably hears of the new state some time after the server does. A single read right after the save would be a race. I therefore want one small helper beside openQueue that reads the visible texts, sleeps 100 ms and idles between reads, and stops when a condition holds or after 50 rounds, about five seconds of sleeping. It returns the last texts instead of asserting, so each caller states its own expectation and puts the texts in the message. A condition is more useful here than a fixed string, since one check waits for texts to go away and the other for a combination.

I considered asking the database for the lesson's state instead. That would tie the test to a query I would have to look up, and it would skip the part the teacher sees. The counters on screen are what matter, and StartSupport.visibleTexts already gives them. I also don't want to assert what an empty queue says, because the screen may show a zero or hide the line altogether. Checking that 正在上传：1 and 上传失败：1 are both absent holds in either case.

The intermediate state in the two-lesson case needs care. While the tapped lesson is on its way, the queue can already read 上传失败：1 beside 正在上传：1, so waiting for the failed count alone would stop too early. The condition therefore also asks that savedMicroCourses exists and that nothing is counted as uploading. Before the tap, the wait covers the retry button as well as the count of 2, so the tap doesn't land on a view that has not been bound yet.

I don't need to know which of the two rows comes first. Both lessons have a real file and a valid path, so whichever button findViewById returns can succeed, and the assertions speak only of how many were saved and how many remain. That keeps the case independent of the sort order of the queue. The upload endpoint is set to the stub server at the start, and the service is built and started by hand from the queued intent, the way a retry has to be driven in this environment.

The check in the existing retry test belongs before TeachResourceActivity is started, while the queue is still the screen in front. Once another activity is up, a stopped queue might no longer receive updates, and its texts would prove little. Everything the test asserts about the saved bytes and the player stays as it is. What remains to be confirmed by running is that the service writes the finished state within the five seconds; I expect so, as the video is three bytes and the server is local.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +116,20 @@
         return StartSupport.launch(app, intent, 1);
     }
 
+    /**
+     * The activity's visible texts once they meet the condition, or the last ones read after 50
+     * polls of 100 ms; the caller asserts on what it gets.
+     */
+    private static List<String> awaitTexts(Activity activity, Predicate<List<String>> condition) throws Exception {
+        List<String> texts = StartSupport.visibleTexts(activity.getWindow().getDecorView());
+        for (int i = 0; i < 50 && !condition.test(texts); i++) {
+            Thread.sleep(100);
+            StartSupport.idle();
+            texts = StartSupport.visibleTexts(activity.getWindow().getDecorView());
+        }
+        return texts;
+    }
+
     @Test
     public void queueShowsUploadingAndFailedLessonsButNotFinishedOnes() throws Exception {
         // One lesson per state, so the expected counts are uploading 1 and failed 2, because the
@@ -176,6 +192,11 @@
         // bytes must equal the video's.
         assertArrayEquals(new byte[]{1, 2, 3}, server.state.getFile(saved.get("microCourseUrl").getAsString()).bytes);
 
+        // The saved lesson leaves the queue: it is counted neither as uploading nor as failed.
+        List<String> queue = awaitTexts(activity, t -> !t.contains("正在上传：1") && !t.contains("上传失败：1"));
+        assertFalse(queue.toString(), queue.contains("正在上传：1"));
+        assertFalse(queue.toString(), queue.contains("上传失败：1"));
+
         // 我的微课 lists it, and its saved address plays the uploaded video
         TeachResourceActivity.Companion.startFromMicro(activity, false);
         Activity mine = StartSupport.launch(app, shadowOf(app).getNextStartedActivity(), 1);
@@ -197,6 +218,35 @@
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             assertArrayEquals(url, new byte[]{1, 2, 3}, in.readAllBytes());
         }
+    }
+
+    /** Two failed lessons: retrying one saves one course, and the other stays counted as failed. */
+    @Test
+    public void retryOfOneFailedLessonLeavesTheOtherFailed() throws Exception {
+        OssHelper.init(new OssHelper.StsCredentials("", "", "", "", server.baseUrl()));
+        // Both lessons can be uploaded, so it does not matter whose retry button is found first.
+        for (String id : new String[]{"p", "q"}) {
+            File video = new File(app.getFilesDir(), id + ".mp4");
+            Files.write(video.toPath(), new byte[]{1, 2, 3});
+            HomeWorkLesson queued = lesson(id, HomeWorkLesson.STATE_OSS_FAIL);
+            queued.setTitle("作业-" + id);
+            queued.setPath(video.getPath());
+            queued.setDuration("5000");
+            DatabaseHolder.INSTANCE.getDb().getHomeWorkLessonDao().insertLessons(queued);
+        }
+        Activity activity = openQueue();
+        List<String> before = awaitTexts(activity,
+                t -> t.contains("上传失败：2") && activity.findViewById(R.id.stv_retry) != null);
+        assertTrue(before.toString(), before.contains("上传失败：2"));
+        activity.findViewById(R.id.stv_retry).performClick();
+        Robolectric.buildService(MicroUploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The failed count is already 1 while the retry is under way, so the save is awaited too.
+        List<String> after = awaitTexts(activity, t -> server.state.seed.has("savedMicroCourses")
+                && t.contains("上传失败：1") && !t.contains("正在上传：1"));
+        assertTrue(after.toString(), after.contains("上传失败：1"));
+        assertFalse(after.toString(), after.contains("正在上传：1"));
+        assertTrue(server.state.seed.has("savedMicroCourses"));
+        assertEquals(1, server.state.seed.getAsJsonArray("savedMicroCourses").size());
     }
 
     /** A lesson sent with 保存到网盘 on whose upload failed: its retry saves it in the drive as well. */
